The base membership iterator throws away everything it is given. Both constructors ignore their arguments, so the connector, schema, object iterator, RPC service and the membership searches never reach the shared fields. `hasNext()` is always false, `get_requestID()` returns null, and `init()` does nothing. Each forest-specific iterator therefore has to rebuild its own state and search cursor.

The base class should keep what its constructors receive. It should give every iterator its own request ID and walk through the searches in order. The one-domain form of `initializeDomainContextMap` should pick up the stored RPC service.

Right now `MembershipIterator` is only a shell. Its two constructors have empty bodies, so the `_connectorInstance`, `_iterator`, `_schema`, `_groupMembershipSearches` and `_rpcService` fields stay null even though every caller passes values for them. The only code that puts anything into those protected fields would have to live in the subclasses. That means every subclass has to do the same bookkeeping, and any field a subclass forgets stays silently null. The class javadoc says it is the "base iterator over group membership searches", but no part of it iterates anything. `hasNext()` returns false without condition, and its own comment warns that a caller looping on it gets nothing.

The first piece of work is the constructors. The collection constructor will store each argument in its field and create an empty `HashMap` for `_domainSettingContextMap`. That way the domain map is always there for the `initializeDomainContextMap` family to fill. If the collection passed in is null, I store `Collections.EMPTY_LIST` instead. The cursor then works with a plain `iterator()` call and needs no null checks scattered around. I do not copy the collection. A caller that adds searches after construction but before `init()` probably expects them to be included, and a copy would quietly change that.

The single-search constructor delegates to the collection constructor with `this(...)`. The one search becomes `Collections.singletonList(search)`, or the empty list if the search is null, and after that it stores `rpcService`. Delegating keeps one place that sets the shared fields, so the two constructors cannot drift apart. The ternary is legal inside the `this(...)` call because it touches no instance state. With raw types, both branches come out as a `List`, which satisfies the `Collection` parameter. Subclasses that call `super(...)` keep the same signatures, so nothing on their side changes. If a subclass also assigns these fields itself after `super(...)`, it only overwrites the same value.

Next comes the request ID. `get_requestID()` returns an `Integer`, and its comment warns that the result is null and would throw on unboxing. The fix is a private static `AtomicInteger` sequence. The collection constructor draws from it once and stores the result in a new protected `_requestID` field, and `get_requestID()` returns that field. An atomic counter is the right tool because membership iterators are handed to `GroupMembershipAggregator`, which is a callable. That suggests they are built and run on several threads, and a plain static int could hand two iterators the same ID. With this change, the first iterator built in a JVM reports 1 and the second reports 2, where today both report null. I rewrite the comment that warned about null, because that warning would no longer be true.

The main piece is the cursor over the searches. I add a protected `_searchIterator` and a protected `_currentSearch`. `init()` sets the cursor to `_groupMembershipSearches.iterator()` and clears `_currentSearch`. It does not go further, because the forest-specific work of adding contexts and rewriting user names belongs to the subclasses. They already override `init()`. The javadoc of `init()` claims the base goes through the searches "adding context and modifying user names". I rewrite it to say what the base now does and that subclasses add the LDAP preparation on top.

`hasNext()` now asks the cursor whether more searches remain. It goes through a small private `getSearchIterator()`, which builds the cursor on first use if `init()` has not run yet. So a caller that forgets `init()` still walks the searches from the start, instead of hitting a null. I chose this over calling `init()` lazily from `hasNext()`. `init()` is public and overridden, and in the subclasses it may well open LDAP contexts, so that would be a surprising side effect for a query method.

The base class still cannot build a `ResourceObject`. That depends on LDAP results and on the schema, and only the subclasses know how to do it. So `next()` keeps returning null in the base, and I leave it alone. Next to it I add a protected `nextSearch()`, which moves the cursor forward, records the result in `_currentSearch` and returns it. I also add `getCurrentSearch()`, which returns the most recently advanced search. A subclass's `next()` can then call `nextSearch()`, run its filter from `getFilterString(search)` and build the result, without keeping its own index into the collection. When the searches are used up, `nextSearch()` lets the collection iterator's `NoSuchElementException` propagate, as any iterator would, and the javadoc says so.

`close()` is tied to the cursor. Its current body is empty. It now sets `_searchIterator` to the empty list's iterator and clears `_currentSearch`. I use an empty iterator rather than null on purpose. With null, `getSearchIterator()` would rebuild a fresh cursor, and a closed iterator would start returning searches again from the top. With the empty iterator, `hasNext()` after `close()` is false, and only an explicit `init()` starts over. I do not clear `_domainSettingContextMap` here. Its values are `DomainSettingContext` objects whose lifecycle is probably managed elsewhere, and clearing them has nothing to do with the cursor. The comment "closes the context" is extended to mention the cursor.

The one-argument `initializeDomainContextMap(String)` now delegates to the two-argument form with `_rpcService`. Until now that stored service was never set, so the one-argument form had nothing to pass along. Now that the single-search constructor keeps it, the shorter overload is a real convenience. Both bodies are empty in the base class, so this changes nothing observable there. `MultiForestMembershipIterator` overrides the one-argument form and keeps its own behaviour, and subclasses that do not override it get the delegation.

Here is an example. Take a collection of two searches, A and B, passed to the first constructor. Today `hasNext()` returns false right away, `_groupMembershipSearches` is null, and `get_requestID()` returns null. With the change, after `init()`, `hasNext()` is true. The first `nextSearch()` returns A and `getCurrentSearch()` returns A. The second `nextSearch()` returns B. After that `hasNext()` is false, and `get_requestID()` returns a positive integer unique to this instance.

A second example uses the single-search constructor with a null search and some RPC service. Today every field stays null. With the change, `_groupMembershipSearches` is the empty list, `hasNext()` is false without any `init()` call, and `_rpcService` holds the service. Calling `initializeDomainContextMap("x")` then passes that service on to the two-argument form.

Two edge cases need care. A subclass might assign `_groupMembershipSearches` after `super(...)` but before `init()`. That still works, because the cursor is only built in `init()` or on first use, never in the constructor. A subclass might also declare its own `_requestID` field. That would hide the base one and compile as before. The subclass's accessor would probably keep returning its own value, which is acceptable.

Behaviour that callers can observe does change. `hasNext()` on a subclass that does not override it now returns true while searches remain. `get_requestID()` no longer returns null. `close()` now ends iteration. I leave `createGroupMembershipOptions()`, `getContainerName()`, `getSearchControls()` and `getFilterString()` untouched, because their answers are forest-specific and the subclasses already override all of them except the static `createGroupMembershipOptions()`.

Tests should pin down several things. The constructors must store every argument, and both accept a null collection or a null search without failing. Request IDs must be distinct across instances, including instances built concurrently. `hasNext()` and `nextSearch()` must walk the searches in collection order, and `getCurrentSearch()` must track the last one. `nextSearch()` past the end must throw `NoSuchElementException`. `hasNext()` must be false after `close()` and true again after a fresh `init()`.

@@ -3,7 +3,11 @@
 import connector.common.logging.ConnectorLogger;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.naming.directory.SearchControls;
 
@@ -52,6 +56,26 @@
 	protected ConnectorLogger _log;
 
 	/**
+	 * Source of the request IDs handed out to each iterator instance.
+	 */
+	private static final AtomicInteger REQUEST_ID_SEQUENCE = new AtomicInteger(0);
+
+	/**
+	 * Identifier of this iterator's request; assigned once at construction.
+	 */
+	protected Integer _requestID;
+
+	/**
+	 * Cursor over _groupMembershipSearches; created by init() or on first use.
+	 */
+	protected Iterator _searchIterator;
+
+	/**
+	 * Membership search most recently returned by nextSearch().
+	 */
+	protected MembershipSearch _currentSearch;
+
+	/**
 	 * Constructor - create iterator over the membership searches
 	 * @param connector
 	 * @param iterator
@@ -59,7 +83,15 @@
 	 * @param groupMembershipSearches - Collection of MembershipSearch
 	 */
 	public MembershipIterator(final ADLDAPConnector connector, final AbstractObjectIterator iterator, final Schema schema,
-			final Collection groupMembershipSearches) {}
+			final Collection groupMembershipSearches) {
+		_connectorInstance = connector;
+		_iterator = iterator;
+		_schema = schema;
+		_groupMembershipSearches = (groupMembershipSearches != null) ? groupMembershipSearches
+				: Collections.EMPTY_LIST;
+		_domainSettingContextMap = new HashMap();
+		_requestID = Integer.valueOf(REQUEST_ID_SEQUENCE.incrementAndGet());
+	}
 
 
 	/**
@@ -71,12 +103,20 @@
 	 * @param rpcService
 	 */
 	public MembershipIterator(final ADLDAPConnector connector, final AbstractObjectIterator iterator, final Schema schema,
-							  final MembershipSearch search, final RPCService rpcService) {}
-
-	/**
-	 * closes the context
-	 */
-	public void close() {}
+							  final MembershipSearch search, final RPCService rpcService) {
+		this(connector, iterator, schema,
+				(search != null) ? Collections.singletonList(search) : Collections.EMPTY_LIST);
+		_rpcService = rpcService;
+	}
+
+	/**
+	 * closes the context and ends iteration over the membership searches;
+	 * hasNext() returns false until init() is called again
+	 */
+	public void close() {
+		_searchIterator = Collections.EMPTY_LIST.iterator();
+		_currentSearch = null;
+	}
 
 	/**
 	 * Initialize the domain map using specified domain name. The domain map
@@ -94,7 +134,9 @@
 	 * @param domainName
 	 * @throws ConnectorException
 	 */
-	protected void initializeDomainContextMap(final String domainName) throws ConnectorException,GeneralException {}
+	protected void initializeDomainContextMap(final String domainName) throws ConnectorException,GeneralException {
+		initializeDomainContextMap(domainName, _rpcService);
+	}
 
 	/**
 	 * As written this always returns null, so callers must handle a null options map.
@@ -111,10 +153,10 @@
 	public void preloadMembership(boolean preloadAll) throws ConnectorException {}
 
 	/**
-	 * Returns null here, not a number; unboxing the result into an int would throw
-	 * NullPointerException.
-	 */
-	protected Integer get_requestID() { return null; }
+	 * Returns the request ID assigned to this iterator when it was constructed.
+	 * Each instance receives a distinct, positive value.
+	 */
+	protected Integer get_requestID() { return _requestID; }
 
 	/**
 	 * Get the resource containers name for a given domain from schema
@@ -132,13 +174,11 @@
 	protected void ldapIteratorInit() throws ConnectorException { }
 
 	/**
-	 * Check if there are more iterators in this dimension
+	 * Check if there are more membership searches left to iterate over
 	 * @return boolean
 	 */
 	protected boolean hasNext() {
-		// Always false here, so a caller looping on hasNext() gets no results from this base
-		// class.
-		return false;
+		return getSearchIterator().hasNext();
 	}
 
 	/**
@@ -149,11 +189,14 @@
 	}
 
 	/**
-	 * Go through groupMembershipSearches adding context
-	 * and modifying user names.
+	 * Positions the cursor before the first of the groupMembershipSearches.
+	 * Subclasses add context and modify user names on top of this.
 	 * @throws ConnectorException
 	 */
-	public void init() throws ConnectorException {}
+	public void init() throws ConnectorException {
+		_searchIterator = _groupMembershipSearches.iterator();
+		_currentSearch = null;
+	}
 
 	/**
 	 * Returns a resource object containing a group name and membership data.
@@ -164,6 +207,35 @@
 	}
 
 	/**
+	 * Advances the cursor to the next membership search.
+	 * @return the next MembershipSearch
+	 * @throws java.util.NoSuchElementException if no searches remain
+	 */
+	protected MembershipSearch nextSearch() {
+		_currentSearch = (MembershipSearch) getSearchIterator().next();
+		return _currentSearch;
+	}
+
+	/**
+	 * Returns the membership search most recently returned by nextSearch(),
+	 * or null if the cursor has not been advanced since init().
+	 * @return MembershipSearch
+	 */
+	protected MembershipSearch getCurrentSearch() {
+		return _currentSearch;
+	}
+
+	/**
+	 * Returns the cursor over the membership searches, creating it on first use.
+	 */
+	private Iterator getSearchIterator() {
+		if (_searchIterator == null) {
+			_searchIterator = _groupMembershipSearches.iterator();
+		}
+		return _searchIterator;
+	}
+
+	/**
 	 * Base version returns null; both forest-specific subclasses override it.
 	 */
 	protected String getFilterString(final MembershipSearch search) throws ConnectorException {
